The settings redirection panel reports the user's choice only under three fixed request keys shared by every panel. A screen that shows two panels has to register three listeners and sort the results by component tag, and because a fragment manager keeps one listener per key, separate features cannot listen independently. Let whoever creates a panel optionally give it a result key of its own, so that a single listener learns whether the user accepted, rejected or dismissed that panel, without comparing raw strings. Panels created without such a key must behave exactly as today, and the shared results must keep arriving unchanged.

The panel posts its outcome through `notifyResult`, which takes a request key as a plain string. Accept passes "SETTINGS_REDIRECTION_ACCEPT_KEY", cancel passes "SETTINGS_REDIRECTION_REJECT_KEY", and the state callback passes "SETTINGS_REDIRECTION_MANUALLY_CANCEL_KEY" when it receives false. The bundle carries one value, the component tag from the arguments. The choice itself is therefore encoded only in the request key, and the identity of the panel only in the bundle.

That split is awkward for a listener. A screen that wants the full outcome of one panel has to register three times and compare the tag in each callback. It gets worse with two panels, because `setFragmentResultListener` keeps one listener per key on a given `FragmentManager`, so a second feature that registers for the accept key replaces the first feature's listener. The tag helps only if one shared listener handles every panel and dispatches by tag.

The KDoc of `newInstance` presents `requestTag` as the means of getting the result with `setFragmentResultListener`, but `notifyResult` never uses the tag as a request key. The panel manager even passes a value that it calls `requestKey` into this parameter. Someone who registers a listener under the tag alone gets nothing, so the need for a key that belongs to one panel already shows in the API.

The obvious shortcut is to post a second result under the tag whenever the tag is not null. I decide against it because existing callers pass a tag today and would start receiving results they never asked for. A result without a listener also stays pending in the `FragmentManager`, and a tag may happen to equal a key that someone already uses for a different payload. A separate optional `resultKey` parameter, null by default, keeps all of this opt-in.

Replacing the three shared keys with a single one would be cleaner on paper, but existing listeners probably depend on those strings. So the shared post stays as it is, with the same key, the same bundle contents and the same destination. The post under the panel's own key comes after it and happens only if `resultKey` is set.

With one key for all outcomes, the choice has to travel in the bundle. I introduce an enum, `PanelResult`, with `ACCEPT`, `REJECT` and `MANUALLY_CANCEL`, each holding the shared request key it corresponds to. `notifyResult` then takes a `PanelResult` instead of a string, so the three call sites cannot pass an arbitrary key, and the link between an outcome and its shared key is written down in one place.

In the bundle I store the enum's `requestKey` string rather than its ordinal. A pending result can be saved together with the fragment manager's state, and a string does not depend on the order of the constants. Listeners do not need to know this detail, because `getPanelResult` takes the bundle and returns the matching `PanelResult`. It returns null if the bundle holds no known choice, which is the case for a bundle received under one of the shared keys.

Take a panel created with the tag "camera", where the user taps accept. Today there is one post, under "SETTINGS_REDIRECTION_ACCEPT_KEY", and its bundle maps "SETTINGS_REDIRECTION_COMPONENT_TAG_KEY" to "camera". With the same two arguments the new code makes exactly that post, because the `RESULT_KEY_ARG_KEY` argument is null and the `let` block does not run.

Now give the same panel the `resultKey` "camera_panel". The shared post is unchanged, and a second one follows under "camera_panel". Its bundle contains the same tag, and `getPanelResult` returns `ACCEPT` for it. If the container is dismissed instead and the state callback receives false, the shared post goes to "SETTINGS_REDIRECTION_MANUALLY_CANCEL_KEY", and the same "camera_panel" listener gets `MANUALLY_CANCEL`. If the callback receives true, nothing is posted under either key, as now.

Making two posts in a row raises an ordering question. `setFragmentResult` calls a started listener synchronously, so the listener for the shared key may remove the parent fragment before the second post. If I read `parentFragment` again at that point, it could be null and the second result would be lost. I therefore resolve the manager once, before the first post, and use it for both. For the same reason I put the choice into a copy of the bundle, since the shared listener may have kept the instance it was given.

The destination does not change. Results go to the parent fragment's `parentFragmentManager`, and without a parent fragment nothing is posted, even when the activity is the delegate. The panel's own key follows the same rule, so both results always arrive in the same place. Delivering to an activity that hosts the panel directly is a separate question, because it would make results appear where none do now. I leave it alone and keep the comment that states the rule.

The key goes into the arguments next to the model and the tag, so a fragment recreated by the system still knows it; a property set on the instance would be lost. The parameter comes last and has a default, so the existing two-argument call in the panel manager compiles as it stands. I also add `@JvmOverloads`, which keeps the two-parameter method in the bytecode for any module that was compiled against it.

One misuse remains possible: a `resultKey` equal to one of the shared keys would put both posts under the same key, and that listener would be called twice. The KDoc says that the key must differ from the shared ones. I do not add a runtime check, because choosing such a key takes deliberate effort and the new parameter has no existing users. A caller that listens both under a shared key and under its own key also hears about each choice twice, which follows directly from keeping the shared results.

Tests should first pin down the compatible case: without a `resultKey`, each of the three outcomes produces one post under its existing string, and the bundle contains only the tag, including when the tag is null. With a `resultKey`, each outcome should reach a single listener with the right `PanelResult`, while the shared bundle still lacks the choice. I also want a case where the shared listener removes the parent fragment and the second result still arrives, one where `getPanelResult` returns null for an empty bundle, and one where the fragment is recreated before the user taps a button.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings-redirection view as the content of a movable panel and reports the user's
- * choice through the Fragment Result API. newInstance packs the model and an optional tag into the
- * arguments. onCreateView builds the view from those arguments and wires accept and cancel so that
- * each posts a result under its own request key and then closes the container. The container
- * delegate is looked up on the parent fragment first and then on the activity. Its state callback
- * posts a manual-cancel result until closePanel replaces that callback.
+ * choice through the Fragment Result API. newInstance packs the model, an optional tag and an
+ * optional result key into the arguments. onCreateView builds the view from those arguments and
+ * wires accept and cancel so that each posts a result under its shared request key and then closes
+ * the container. The container delegate is looked up on the parent fragment first and then on the
+ * activity. Its state callback posts a manual-cancel result until closePanel replaces that
+ * callback. If the panel has a result key of its own, every choice is also posted under that key,
+ * and getPanelResult reads the choice from the bundle.
  */
 package ru.gardetra.sbis.design.settings_redirection.panel
 
@@ -43,11 +45,11 @@
                 // Accept and cancel each post their result before closing; closePanel disarms the
                 // state callback first, so these paths cannot also post the manual-cancel key.
                 setOnAcceptClickListener {
-                    notifyResult("SETTINGS_REDIRECTION_ACCEPT_KEY")
+                    notifyResult(PanelResult.ACCEPT)
                     closePanel()
                 }
                 setOnCancelClickListener {
-                    notifyResult("SETTINGS_REDIRECTION_REJECT_KEY")
+                    notifyResult(PanelResult.REJECT)
                     closePanel()
                 }
                 // If neither the parent fragment nor the activity is a delegate, no callback is
@@ -56,7 +58,7 @@
                 getContainerMovableDelegate()
                     ?.stateCallback = { isClosingTriggeredManually ->
                         if (isClosingTriggeredManually.not()) {
-                            notifyResult("SETTINGS_REDIRECTION_MANUALLY_CANCEL_KEY")
+                            notifyResult(PanelResult.MANUALLY_CANCEL)
                         }
                     }
             }
@@ -79,19 +81,24 @@
         )
     }
 
-    private fun notifyResult(requestKey: String) {
+    private fun notifyResult(panelResult: PanelResult) {
         // The tag is null when newInstance was given a null requestTag, and it is still stored
         // under the component tag key.
         val result = bundleOf("SETTINGS_REDIRECTION_COMPONENT_TAG_KEY" to requireArguments().getString(REQUEST_TAG_ARG_KEY))
         // The result goes to the parent fragment's parentFragmentManager, so a listener must be
         // registered there. With no parent fragment, nothing is posted, even when the activity is
-        // the delegate.
-        parentFragment
-            ?.parentFragmentManager
-            ?.setFragmentResult(
-                requestKey,
-                result,
+        // the delegate. The manager is resolved once, because a listener called by the first post
+        // may remove the parent fragment before the second one.
+        val fragmentManager = parentFragment?.parentFragmentManager ?: return
+        fragmentManager.setFragmentResult(panelResult.requestKey, result)
+        // The panel's own key is optional. The choice is put into a copy, so the bundle already
+        // handed to the shared key's listener does not change.
+        requireArguments().getString(RESULT_KEY_ARG_KEY)?.let { resultKey ->
+            fragmentManager.setFragmentResult(
+                resultKey,
+                Bundle(result).apply { putString(PANEL_RESULT_KEY, panelResult.requestKey) },
             )
+        }
     }
 
     private fun closePanel() {
@@ -110,6 +117,23 @@
             ?: activity as? ContainerMovableDelegate
     }
 
+    /**
+     * Выбор пользователя на панели.
+     *
+     * @property requestKey Общий для всех панелей ключ, под которым публикуется этот выбор.
+     * */
+    enum class PanelResult(internal val requestKey: String) {
+
+        /** Пользователь нажал кнопку подтверждения. */
+        ACCEPT("SETTINGS_REDIRECTION_ACCEPT_KEY"),
+
+        /** Пользователь нажал кнопку отмены. */
+        REJECT("SETTINGS_REDIRECTION_REJECT_KEY"),
+
+        /** Панель закрыта без нажатия на кнопки. */
+        MANUALLY_CANCEL("SETTINGS_REDIRECTION_MANUALLY_CANCEL_KEY"),
+    }
+
     companion object {
 
         /**
@@ -118,20 +142,37 @@
          * @param model Конфигурация панели для фрагмента.
          * @param requestTag Тэг панели, для получения результата в родительском фрагменте/активити
          * (с помощью функции "setFragmentResultListener").
+         * @param resultKey Собственный ключ результата панели. Если задан, любой выбор пользователя
+         * дополнительно публикуется под этим ключом, а сам выбор можно получить с помощью
+         * [getPanelResult]. Не должен совпадать с общими ключами из [PanelResult].
          * */
+        @JvmOverloads
         fun newInstance(
             model: SbisSystemSettingsRedirectionModel,
             requestTag: String?,
+            resultKey: String? = null,
         ): SettingsRedirectionPanelFragment {
             return SettingsRedirectionPanelFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONFIG_ARG_KEY, model)
                     putString(REQUEST_TAG_ARG_KEY, requestTag)
+                    putString(RESULT_KEY_ARG_KEY, resultKey)
                 }
             }
         }
 
+        /**
+         * Возвращает выбор пользователя из результата, полученного по собственному ключу панели,
+         * или null, если в [result] нет известного выбора.
+         * */
+        fun getPanelResult(result: Bundle): PanelResult? {
+            val requestKey = result.getString(PANEL_RESULT_KEY)
+            return PanelResult.values().firstOrNull { it.requestKey == requestKey }
+        }
+
         private const val CONFIG_ARG_KEY = "SettingsRedirectionPanelFragment.model"
         private const val REQUEST_TAG_ARG_KEY = "SettingsRedirectionPanelFragment.tag"
+        private const val RESULT_KEY_ARG_KEY = "SettingsRedirectionPanelFragment.resultKey"
+        private const val PANEL_RESULT_KEY = "SettingsRedirectionPanelFragment.panelResult"
     }
 }
